The unit picker builds the same book request in three places: on start-up, after a grade is picked, and after a subject is picked. It builds the same unit request, with the placeholder header taken off first, in two places: on start-up and after a book is picked. Each copy spells out the business code, the grade, subject or book ID and the platform by hand. A future change to either request has to be repeated in every copy. The requests should be defined once, so the copies cannot drift apart. The parameters sent and the behaviour on screen must stay exactly as they are.

Today the screen has five hand-built request blocks. Three of them create four BasicNameValuePair objects, "bizCode" = "FYT020", "subjectId", "grade" and "visitSys" = "android", add them in that order to a list and call GetBook. One of the three sits in onCreate and fills the field getbook_paramList. The other two sit in the grade and subject click listeners and fill a local list of the same name. The other two blocks create "bizCode" = "FYT021", "bookId" and "visitSys" = "android" and call GetUnit. One is in onCreate and one is in the book click listener. Both call lvUnit.removeHeaderView(No_Record) just before they build the list.

This is plain copy-and-paste. The business codes and the parameter names are the protocol with the server, and they are written out five times. Renaming a parameter or adding one, say a version field, means finding every copy. Missing one would give one entry point that quietly sends a different request from the others. The header removal before a unit request belongs to the unit-loading flow just as much as the parameters do, and it is also duplicated.

I'll add two private methods. requestBooks reads the grade and subject IDs from bookrecord, builds the four pairs in the current order and calls GetBook. requestUnits takes No_Record off lvUnit, builds the three unit pairs from bookrecord's book ID and calls GetUnit. Both read bookrecord at call time. Every call site has already updated bookrecord before it asks for the request, so they send the same values as now.

The precondition checks stay where they are. They really differ: onCreate needs both IDs and shows "请选择年级和科目！", the grade listener checks only the subject, and the subject listener checks only the grade, each with its own toast. Folding the checks into requestBooks would mean passing in which message to show, or changing which toast appears. Both would be more tangled than the problem they solve. I keep the helpers to "build and send" and leave the guards and the reset of the book and units in the listeners. The same goes for tvBook.setText in onCreate and the book listener. The display logic differs between those sites, so it stays outside requestUnits, and it still runs before the request, as it does today.

I considered passing the IDs into the helpers as arguments instead of reading bookrecord. Every caller would just pass bookrecord's values anyway, so the arguments would only add noise. GetBook and GetUnit keep their signatures, because they are public and take the parameter list. The helpers sit in front of them and do not replace them.

One side effect concerns the field getbook_paramList. onCreate is the only place that fills it, and after this change onCreate goes through requestBooks with a local list, so the field stays empty. I leave the declaration in place, because it is package-visible and removing it is not part of this task. Nothing in the class reads the field after the request, so the only visible difference is that it is no longer populated. The onCreate comment explaining that the field is used there, while later requests use locals, becomes false, so it goes. The book listener's comment about the header moves into the javadoc of requestUnits.

Here is a concrete start-up case. bookrecord carries grade ID "3", subject ID "2" and an empty book ID. Today onCreate sends bizCode=FYT020, subjectId=2, grade=3, visitSys=android to selectBooks.form. With requestBooks the same four pairs go out in the same order, and the header stays attached because no unit request happens. If the record also carries book ID "17" and book name X, then today tvBook shows X, the header comes off, and bizCode=FYT021, bookId=17, visitSys=android go to selectUnits.form. With the new code tvBook is still set first, then requestUnits removes the header and sends the identical three pairs.

Interactively, picking the second subject while grade "1" is set still resets the book, sets the "请选择书本" label, clears the unit adapter and then sends subjectId=2, grade=1. Picking a book still removes the header and fetches its units. If the reply is empty, handler case 2 clears the adapter and adds the header back, unchanged.

Edge cases stay as they are. removeHeaderView with a header that is not attached is harmless, as it was when two book picks came in a row. The loading dialogs are still created inside GetBook and GetUnit, so their handling in the handler does not change. The ordering inside each request list is preserved, because a form post reads the pairs in that order and I don't want to change what reaches the server.

A test should pin down that the start-up book request, and the requests after a grade or subject click, carry exactly the four pairs with the current values and order. It should also check that a book click sends the three unit pairs and leaves lvUnit without the header until an empty reply restores it. The existing reading flow test, which reaches this activity through ReadingActivity, should pass unchanged.

@@ -132,31 +132,13 @@
 		if (bookrecord.getGrade().getGradeID().isEmpty() || bookrecord.getSubject().getSubjectId().isEmpty()) {
 			Toast.makeText(GetUnitActivity.this, "请选择年级和科目！", Toast.LENGTH_SHORT).show();
 		} else {
-			BasicNameValuePair pair1 = new BasicNameValuePair("bizCode", "FYT020");
-			BasicNameValuePair pair2 = new BasicNameValuePair("subjectId", bookrecord.getSubject().getSubjectId());
-			BasicNameValuePair pair3 = new BasicNameValuePair("grade", bookrecord.getGrade().getGradeID());
-			BasicNameValuePair pair4 = new BasicNameValuePair("visitSys", "android");
-			getbook_paramList.add(pair1);
-			getbook_paramList.add(pair2);
-			getbook_paramList.add(pair3);
-			getbook_paramList.add(pair4);
-			// The request list here is the field getbook_paramList. The later book requests build their
-			// own local lists of the same name.
-			GetBook(getbook_paramList);
+			requestBooks();
 		}
 		// Runs independently of the book check above. A record that already names a book shows its
 		// name and loads its units straight away, with the placeholder header taken off first.
 		if (!bookrecord.getBook().getBookId().isEmpty()) {
 			tvBook.setText(bookrecord.getBook().getBookName());
-			lvUnit.removeHeaderView(No_Record);
-			List<NameValuePair> getunit_paramList = new ArrayList<NameValuePair>();
-			BasicNameValuePair pair1 = new BasicNameValuePair("bizCode", "FYT021");
-			BasicNameValuePair pair2 = new BasicNameValuePair("bookId", bookrecord.getBook().getBookId());
-			BasicNameValuePair pair3 = new BasicNameValuePair("visitSys", "android");
-			getunit_paramList.add(pair1);
-			getunit_paramList.add(pair2);
-			getunit_paramList.add(pair3);
-			GetUnit(getunit_paramList);
+			requestUnits();
 		}
 	}
 
@@ -213,16 +195,7 @@
 				if (bookrecord.getSubject().getSubjectId().isEmpty()) {
 					Toast.makeText(GetUnitActivity.this, "请选择科目！", Toast.LENGTH_SHORT).show();
 				} else {
-					List<NameValuePair> getbook_paramList = new ArrayList<NameValuePair>();
-					BasicNameValuePair pair1 = new BasicNameValuePair("bizCode", "FYT020");
-					BasicNameValuePair pair2 = new BasicNameValuePair("subjectId", bookrecord.getSubject().getSubjectId());
-					BasicNameValuePair pair3 = new BasicNameValuePair("grade", bookrecord.getGrade().getGradeID());
-					BasicNameValuePair pair4 = new BasicNameValuePair("visitSys", "android");
-					getbook_paramList.add(pair1);
-					getbook_paramList.add(pair2);
-					getbook_paramList.add(pair3);
-					getbook_paramList.add(pair4);
-					GetBook(getbook_paramList);
+					requestBooks();
 				}
 			}
 		});
@@ -246,16 +219,7 @@
 				if (bookrecord.getGrade().getGradeID().isEmpty()) {
 					Toast.makeText(GetUnitActivity.this, "请选择年级！", Toast.LENGTH_SHORT).show();
 				} else {
-					List<NameValuePair> getbook_paramList = new ArrayList<NameValuePair>();
-					BasicNameValuePair pair1 = new BasicNameValuePair("bizCode", "FYT020");
-					BasicNameValuePair pair2 = new BasicNameValuePair("subjectId", bookrecord.getSubject().getSubjectId());
-					BasicNameValuePair pair3 = new BasicNameValuePair("grade", bookrecord.getGrade().getGradeID());
-					BasicNameValuePair pair4 = new BasicNameValuePair("visitSys", "android");
-					getbook_paramList.add(pair1);
-					getbook_paramList.add(pair2);
-					getbook_paramList.add(pair3);
-					getbook_paramList.add(pair4);
-					GetBook(getbook_paramList);
+					requestBooks();
 				}
 			}
 		});
@@ -271,17 +235,7 @@
 				tvBook.setText(bookrecord.getBook().getBookName());
 				bookListAdapter.setCurentChoise(bookrecord.getBook());
 				bookListAdapter.notifyDataSetChanged();
-				// The header comes off before the request. Handler case 2 puts it back if this
-				// book has no units.
-				lvUnit.removeHeaderView(No_Record);
-				List<NameValuePair> getunit_paramList = new ArrayList<NameValuePair>();
-				BasicNameValuePair pair1 = new BasicNameValuePair("bizCode", "FYT021");
-				BasicNameValuePair pair2 = new BasicNameValuePair("bookId", bookrecord.getBook().getBookId());
-				BasicNameValuePair pair3 = new BasicNameValuePair("visitSys", "android");
-				getunit_paramList.add(pair1);
-				getunit_paramList.add(pair2);
-				getunit_paramList.add(pair3);
-				GetUnit(getunit_paramList);
+				requestUnits();
 			}
 		});
 		lvUnit = (ListView) findViewById(R.id.lvUnit);
@@ -338,6 +292,32 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Requests the books for the grade and subject currently in bookrecord. Callers check first
+	 * that the IDs they need are set.
+	 */
+	private void requestBooks() {
+		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
+		paramList.add(new BasicNameValuePair("bizCode", "FYT020"));
+		paramList.add(new BasicNameValuePair("subjectId", bookrecord.getSubject().getSubjectId()));
+		paramList.add(new BasicNameValuePair("grade", bookrecord.getGrade().getGradeID()));
+		paramList.add(new BasicNameValuePair("visitSys", "android"));
+		GetBook(paramList);
+	}
+
+	/**
+	 * Takes the placeholder header off lvUnit and requests the units of the book in bookrecord.
+	 * Handler case 2 puts the header back if the book has no units.
+	 */
+	private void requestUnits() {
+		lvUnit.removeHeaderView(No_Record);
+		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
+		paramList.add(new BasicNameValuePair("bizCode", "FYT021"));
+		paramList.add(new BasicNameValuePair("bookId", bookrecord.getBook().getBookId()));
+		paramList.add(new BasicNameValuePair("visitSys", "android"));
+		GetUnit(paramList);
 	}
 
 	/**
